The store web screen has a bottom bar with two buttons, but only the left one, share, does anything. The right button is hooked to the click listener, yet a tap on it is silently ignored. The bar also appears only when a product is passed, so a plain page link never gets a bar at all.

The right button should open the page's link in a browser app on the device. It should appear only when the link is a web link that some installed app can open, and this should be checked again whenever the user comes back to the screen. The bar should appear whenever at least one of its buttons can act, and a button whose action cannot run should be hidden.

Today `mClickListener` is attached to both `btn_left` and `btn_right`, but its switch has a case only for `btn_left`. A tap on the right button falls through to `default` and nothing happens. The comment above the listener says so. In `initBottomBar`, the whole bar `vg_spread_bar` is made `VISIBLE` when `mProductEntity` is non-null and `GONE` otherwise. Whenever the bar shows, the user therefore sees a right button that does nothing, and a page launched without a product shows no bar at all.

I want to give the right button one clear action: open the page's link in an app outside this one, normally the device browser. The screen already shows the link inside its own `CommonWebView`, so opening it again inside the app adds nothing. Handing it to the system covers the cases the embedded view handles poorly, such as bookmarking, signing in with browser cookies, or reading in a full browser.

The link comes from `mCommonWebInfoEntity.linkUrl`. This is the same value that builds the web view and that the share action passes to `SpreadController.startShare`. The screen reads nothing from the web view about where the user has navigated since, so both bar actions use the link the screen was opened with. I add a small `getLinkUrl()` that returns the link, or null when the entity is missing or the link is empty, so the new code has one place to ask.

Not every string is worth passing to a browser. I accept only links whose scheme, taken from `Uri.parse(url).getScheme()`, is `http` or `https`, ignoring case. A link without a scheme gives a null scheme and is refused. So is an empty link, which fails the `TextUtils.isEmpty` test before any parsing. Without a filter, the button could fire a VIEW intent for a local or app-internal address that no browser can render. The user would then tap and see nothing, which is the current problem again in another form.

The intent itself is `ACTION_VIEW` with the parsed `Uri` and `CATEGORY_BROWSABLE`, so only apps that declare they can be opened from a link receive it. Before offering the button I check `intent.resolveActivity(getPackageManager())`. A device with no browser, or with one disabled, then never shows a button that would throw. `buildBrowserIntent()` returns the intent or null, and both the visibility logic and the click use it. That way the decision to show the button and the launch can never disagree. The launch is still wrapped in a catch for `ActivityNotFoundException`, because the resolving app can go away between the check and the tap. In that case I re-run the bar update so the button disappears instead of failing again.

For the bar itself, I move the visibility logic out of `initBottomBar` into `updateBottomBar()`, and `initBottomBar` now ends by calling it. Each button is shown or hidden according to its own action: the left button needs a product, the right button needs a buildable browser intent. I hide unavailable buttons with `GONE` rather than disabling them. A greyed-out share button on a page that has no product would only raise questions. The old code also never disabled anything; it only toggled the whole bar.

The bar is now `VISIBLE` when either button is shown and `GONE` when neither is. This is a change the user will notice. A page opened with a link but no product now gets a bar holding just the right button, where before it got no bar. With a product but no usable link, the bar still shows, with only the share button. Without either, it stays hidden as before. The old comment tying the bar to the product extra becomes false, so the new method's doc comment states the new rule instead.

Installed apps can change while the screen sits in the background, so I override `onResume` to call `updateBottomBar()` again. The base activity probably calls `initView` from `onCreate`, so the views are found before the first `onResume`. I still guard on `mBottomBar != null` so a different ordering in the base class cannot crash here. On a fresh start this runs the resolution twice, once from `initBottomBar` and once from `onResume`. That is one cheap package manager query and not worth the coupling of relying on `onResume` alone.

I also considered keeping the bar's visibility tied to the product and just filling in the right button. That leaves link-only pages without the new action for no reason the user could see. Another option was to start the intent blindly and catch the failure. That shows a button that may do nothing on some devices, so resolving up front is the better fit.

A few edge cases matter. `initTitleBar` runs before the bar and already reads `mCommonWebInfoEntity.title`, so a missing entity fails there before the new code is reached. The null test in `getLinkUrl()` mostly guards the helper's own contract. The empty-link test is what matters in practice. A link like `HTTPS://...` passes because of the case-insensitive compare. A link with leading spaces parses with an odd scheme and is refused, which I accept rather than silently trimming the stored link.

Here are two examples. First, an intent with a product and an https `linkUrl` on a device with a browser. Today the bar is visible, the left button shares, and the right button does nothing. Afterwards both buttons are visible and the right one opens the browser on that link. Second, an intent with no product and an https link. Today `mProductEntity` is null and the bar is `GONE`. Afterwards the left button is `GONE`, the right button is `VISIBLE`, and so is the bar. With no product and an empty `linkUrl`, both versions leave the bar `GONE`.

The left case, the share call, the web view construction, back key handling and `onDestroy` stay as they are. `StoreController` starts this activity with `intent.setClass` and the same two extras. Nothing in the extras' keys or types changes, so the launching code keeps working unchanged. The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform.

A test should fix the visibility in four cases: product with an https link, product with an empty link, no product with an https link, and no product with a non-web link. It should check the expected state of each button and the bar in each case, using a package manager that resolves browsable VIEW intents. It should also check that with no resolving app the right button is `GONE`. A click test on `btn_right` should check that the launched intent has `ACTION_VIEW`, `CATEGORY_BROWSABLE` and the entity's link as data. Finally, after the resolving app is removed and `onResume` runs, the right button should be hidden.

@@ -7,8 +7,11 @@
  */
 package com.jalsalia.vswxk.store.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Shared by both bottom bar buttons; only the left button has a case, so a click on the right
-     * button falls to default and does nothing.
+     * Shared by both bottom bar buttons: the left button shares the product, the right button opens
+     * the page link in an app outside this one.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -79,6 +82,11 @@
                     }
                     break;
 
+                case R.id.btn_right:
+                    // Only shown when an installed app can open the link, see updateBottomBar.
+                    openLinkInBrowser();
+                    break;
+
                 default:
                     break;
             }
@@ -122,9 +130,22 @@
         mBBarRightBtn = (Button) findViewById(R.id.btn_right);
         mBBarRightBtn.setOnClickListener(mClickListener);
 
-        // The bar only appears when a product extra was passed, because the share action needs
-        // one.
-        if (mProductEntity != null)
+        updateBottomBar();
+    }
+
+    /**
+     * Shows each bottom bar button only when its action can run, and the bar itself only when at
+     * least one of them is shown: sharing needs a product extra, opening outside the app needs a
+     * web link that an installed app can open.
+     */
+    private void updateBottomBar() {
+        boolean canShare = mProductEntity != null;
+        boolean canOpen = buildBrowserIntent() != null;
+
+        mBBarLeftBtn.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        mBBarRightBtn.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+
+        if (canShare || canOpen)
             mBottomBar.setVisibility(View.VISIBLE);
         else
             mBottomBar.setVisibility(View.GONE);
@@ -137,6 +158,61 @@
         mProductEntity = intent != null ? (ProductEntity) intent.getSerializableExtra("KEY_PRODUCTS_ENTITY") : null;
     }
 
+    /**
+     * Returns the page link passed in the intent, or null when no entity or an empty link was
+     * passed.
+     */
+    private String getLinkUrl() {
+        if (mCommonWebInfoEntity == null || TextUtils.isEmpty(mCommonWebInfoEntity.linkUrl)) {
+            return null;
+        }
+        return mCommonWebInfoEntity.linkUrl;
+    }
+
+    /**
+     * Only http and https links are handed to a browser; anything else, including a link without
+     * a scheme, is something a browser app could not show.
+     */
+    private boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the intent that opens the page link in an app outside this one, or returns null when
+     * there is no web link or no installed app can open it.
+     */
+    private Intent buildBrowserIntent() {
+        String url = getLinkUrl();
+        if (!isWebLink(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void openLinkInBrowser() {
+        Intent intent = buildBrowserIntent();
+        if (intent == null) {
+            // Nothing can open the link any more, so the button stops being offered.
+            updateBottomBar();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved the link went away between the check and the launch.
+            updateBottomBar();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The web view gets the key first; only when it does not consume it does the default
@@ -148,6 +224,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps that open links can be installed or removed while this screen is in the
+        // background, so the bottom bar is checked again each time the screen comes back.
+        if (mBottomBar != null) {
+            updateBottomBar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCommonWebView != null) {
             // Releases the web view before the base class tears the activity down.
